The rent and room-type filters in the subway house list can show a filter that is not actually applied. When the host passes a new set of line and station conditions, a price or room label chosen earlier stays highlighted even if the new conditions carry no such filter. The rent and room dialogs also open with whichever option was last tapped checked, not the option matching the current conditions. A room type chosen through the activity result is the main case. The labels and the checked dialog option should always reflect the conditions the list is really queried with.

The filter bar has two sources of truth. One is the `conditions` map that `queryHouses` turns into the request. The other is the label styling and the two remembered dialog positions, `selectedPriceIndex` and `selectedRoomIndex`. These drift apart in several ways. `updateFilterLabels` sets the price and room labels only when `priceName` or `roomName` is non-null. Its own comment says a missing or cleared value leaves the label as it was. `clickPriceBtn` and `clickRoomBtn` pass the remembered index to `setSingleChoiceItems`. That index changes only when the user taps in the dialog or when `resetFilters` zeroes it.

`applyConditions` replaces `conditions` with the caller's map wholesale. The activity hands over a map taken from a `BaseHashMap`. If that map has no `priceName` but the user had earlier picked the rent at index 3, the label keeps the picked text in the highlight colour and the next rent dialog opens with index 3 checked. The query, though, no longer filters by price. The room side has the same problem. It is made worse by `onActivityResult`: a room type arriving there, say roomNode 3, is stored as "3" in `conditions`, but `selectedRoomIndex` is left alone. The room dialog then opens on whatever was last tapped, usually 0.

The fix is to derive the displayed state from `conditions` instead of remembering it on the side. I could update the indexes at every point that writes to `conditions`, meaning `applyConditions`, `onActivityResult` and the dialogs. But that spreads the bookkeeping around, and it would break again the next time someone writes a key. Looking up the code when the dialog opens keeps one rule in one place. So right after the cached arrays are ensured, `clickPriceBtn` sets `selectedPriceIndex` from the position of `conditions.get("priceCode")` in `priceCodes`, and `clickRoomBtn` does the same with `roomNode` in `roomNodes`. The fields stay, because `resetFilters` and the dialog listeners still write them, and keeping them costs nothing.

The lookup is a small static helper. It returns 0, the unrestricted "不限" entry, when the arrays are null, the code is null, or the code is not in the list. It starts matching at position 1, so whatever code sits in the unrestricted slot can never be mistaken for a real filter. The arrays stay cached as before. If a code arrives that the cached list does not contain, the dialog falls back to 0 and does not throw or point at a wrong row.

For the labels, `updateFilterLabels` gains else branches that return the price and room labels to their grey defaults. Calling `resetPriceFilter` or `resetRoomFilter` there would be wrong, because they write nulls into `conditions`. Since `applyConditions` keeps the caller's map by reference, that write would also land in the activity's map. So each reset is split in two. The styling part (text "租金" or "户型", `text_gray_value` colour, black arrow, grey line) becomes its own private method. The reset methods put the nulls and then call it. `close()` and the index-0 dialog branches therefore behave exactly as before. The label paths touch only the views.

Two examples. First, the user picks rent index 3, then chooses a new station, and `applyConditions` gets a map without `priceCode` or `priceName`. Today the price label stays red with the index 3 text, and the dialog opens checked at 3. Afterwards the label reads "租金" in grey and the dialog opens at 0. Second, `onActivityResult` receives roomNode 3, and "3" sits at position 3 of `roomNodes`. Today the room dialog opens checked at the previous `selectedRoomIndex`. Afterwards it opens checked at 3.

`updateFilterLabels` is public. Any caller will now see the price and room labels reset when those names are absent, and that is the point. `BusName` and `StationName` handling stays as it is. The doc comment on `updateFilterLabels` describes the old leave-as-is rule and must be rewritten. The comments on the reset method and on the cached price lists need adjusting too.

A test should pin down the helper: null code gives 0, an unknown code gives 0, a matching code gives its position, and a code equal only to the entry at position 0 gives 0. It should also check that `updateFilterLabels` with a map lacking `priceName` leaves the map's `priceCode` and `priceName` entries untouched while the label text becomes "租金".

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Labels are only set for keys holding non-null values. A missing or cleared price or room
-     * leaves that label as it was, while a missing StationName falls back to the all-stations
-     * text.
+     * Labels follow the current conditions. A missing StationName falls back to the all-stations
+     * text, and a missing or cleared price or room returns that label to its grey default without
+     * writing anything into the conditions map.
      */
     public void updateFilterLabels() {
         if (conditions.get("BusName") != null) {
@@ -259,11 +259,15 @@
             priceNameView.setText(conditions.get("priceName"));
             priceNameView.setTextColor(ContextCompat.getColor(getActivity(),R.color.mainColor));
             priceImg.setImageResource(R.drawable.filter_result_angle_red_down);
+        }else {
+            resetPriceLabel();
         }
         if (conditions.get("roomName") != null) {
             roomName.setText(conditions.get("roomName"));
             roomName.setTextColor(ContextCompat.getColor(getActivity(),R.color.mainColor));
             roomImg.setImageResource(R.drawable.filter_result_angle_red_down);
+        }else {
+            resetRoomLabel();
         }
     }
 
@@ -275,10 +279,12 @@
     @OnClick(R.id.priceBtn)
     public void clickPriceBtn() {
         // The price lists are built on the first click and then cached. Later clicks reuse the
-        // same arrays even if conditions change.
+        // same arrays even if conditions change, but the checked item always follows the
+        // priceCode currently held in conditions.
         if (priceCodes == null) {
             getPriceData();
         }
+        selectedPriceIndex = indexOfCode(priceCodes, conditions.get("priceCode"));
         BaseDialog.Builder builder = DialogUtils.createBuilder(getContext());
         builder.setTitle("租金筛选");
         builder.setSingleChoiceItems(priceNames, selectedPriceIndex, new DialogInterface.OnClickListener() {
@@ -306,13 +312,20 @@
     }
 
     /**
-     * Writes nulls instead of removing the keys and restores the grey label styling. It starts no
-     * query itself.
+     * Clears priceCode and priceName by writing nulls instead of removing the keys, and restores
+     * the grey label styling. It starts no query itself.
      */
     private void resetPriceFilter() {
-        priceNameView.setText("租金");
         conditions.put("priceCode", null);
         conditions.put("priceName", null);
+        resetPriceLabel();
+    }
+
+    /**
+     * Restores the grey price label styling without changing the conditions.
+     */
+    private void resetPriceLabel() {
+        priceNameView.setText("租金");
         priceNameView.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_gray_value));
         priceImg.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         priceLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_gray_value));
@@ -330,9 +343,16 @@
     }
 
     void resetRoomFilter() {
-        roomName.setText("户型");
         conditions.put("roomNode", null);
         conditions.put("roomName", null);
+        resetRoomLabel();
+    }
+
+    /**
+     * Restores the grey room label styling without changing the conditions.
+     */
+    private void resetRoomLabel() {
+        roomName.setText("户型");
         roomName.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_value));
         roomImg.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         roomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_gray_value));
@@ -340,10 +360,12 @@
 
     @OnClick(R.id.roomBtn)
     public void clickRoomBtn() {
-        // Built once and cached, the same as the price lists in clickPriceBtn.
+        // Built once and cached, the same as the price lists in clickPriceBtn. The checked item
+        // follows the roomNode currently held in conditions.
         if (roomNodes == null) {
             getRoomData();
         }
+        selectedRoomIndex = indexOfCode(roomNodes, conditions.get("roomNode"));
         BaseDialog.Builder builder = DialogUtils.createBuilder(getContext());
         builder.setTitle("户型筛选");
         builder.setSingleChoiceItems(roomNames, selectedRoomIndex, new DialogInterface.OnClickListener() {
@@ -381,6 +403,23 @@
     String[] priceNames;
     String[] roomNodes;
     String[] roomNames;
+
+    /**
+     * Returns the position of code in codes, or 0 (the unrestricted entry) when the array or code
+     * is null or the code is not in the list. Position 0 is skipped so only a real filter code
+     * can match.
+     */
+    static int indexOfCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return 0;
+        }
+        for (int i = 1; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void loadPriceDataIfNeeded() {
         if (priceCodes == null) {
